`OrderFlowData.create` turns a location and an order type into the opening menu list, but it can only produce the plainest version of that screen. A take-out start is always non-curbside, and a `MenuItemListAction` can't be passed along for any order type, so anyone who needs either must build the variant by hand and repeat the order-type mapping. Callers of `create` should be able to ask for a curbside take-out start and supply an initial action for whichever menu list comes back. Existing calls must keep compiling and returning what they return today, including null.

`create` is the one place that maps an `OrderType` to its opening menu-list variant, but it accepts only a location, an order type, a delivery address id and a table order. The take-out branch passes the literal `isCurbsideFlow = false`, and no branch passes an action at all. The comment on `ShowMenuItemListForTakeOutFlowData` even says that a curbside start has to be built directly. So the limit lies in the factory's inputs, not in the data it returns.

The cost falls on callers. Code that holds an order type chosen at run time and also has a `MenuItemListAction` can't use `create`. It has to write its own `when` over the order types, including the rule that a table order without a `TableOrder` gives null. At least one caller, in the order type selection code, already constructs `ShowMenuItemListForQuickOrderFlowData` itself. I don't know that the missing action is the reason, and nothing there has to move for this change.

I want two optional parameters at the end of `create`: `isCurbsideFlow`, defaulting to false, and `action`, defaulting to null. A separate curbside factory function would be the obvious alternative, but it would cover only one branch and leave the action problem untouched. Calling `copy` on the result isn't convenient either, because the declared return type is `OrderFlowData?`, and the caller would have to cast to the concrete variant first. Optional parameters keep the mapping in one `when`, which still has no else branch and so still stops compiling when a new order type appears.

Because the new parameters come last and have defaults, existing Kotlin calls, positional or named, compile as they are. Java has no default arguments, so I also put `@JvmOverloads` on the function, which keeps the four-argument form available there. I don't know whether any Java code calls it, but the annotation is cheap and removes the question.

Take a `Location` with id 12 and a null name, together with `TakeOutOrder`. Today the result is `ShowMenuItemListForTakeOutFlowData(12, "", TakeOutOrder, false, null)`, and no argument to `create` can change the last two values. With the new parameters left out, the result is the same. With `isCurbsideFlow = true` the fourth value becomes true, and with an action supplied the fifth value is that action instead of null.

The null results need care. `ScanAndPayOrder` and `SelfCheckoutOrder` have no menu list here and keep returning null even when an action is given, since there is nothing to attach it to. `InRestaurantTableOrder` with a null `order` also stays null: the action is passed inside the `order?.let` block, so it can't turn a missing table order into a screen. The curbside flag is read only in the take-out branch and ignored elsewhere, which is how `deliveryAddressId` already behaves outside the delivery branch. I state both rules on the function, because a caller could otherwise expect an error. In the delivery branch I leave `location.name` without a fallback, as it is a separate matter.

Three comments need to follow the code. The dine-in branch now names `action`, so it resolves to the primary constructor, and the note that the two-argument constructor is used by the factory stops being true. That constructor stays, since other callers may use it. The take-out comment about `false` being fixed has to go as well, and the worked example inside `create` should say that it assumes the defaults. The parcel format is not involved, because the variants keep their fields and only receive different values.

A test should pin the old behaviour first: for every `OrderType`, a four-argument call gives the same variant as before, with a null action and no curbside flag. It should then pass one action for each of the five order types that have a menu list and check that it arrives in the result. The remaining cases are a curbside take-out start, the curbside flag with `DeliveryOrder` to show that it has no effect, and an action with `ScanAndPayOrder`, `SelfCheckoutOrder` and a table order whose `order` is null, all three giving null.

@@ -40,26 +40,44 @@
      * factory.
      */
     companion object OrderFlowDataFactory {
-        // Returns null for order types without a menu list, and for table orders when no order is given.
-        fun create(location: Location, orderType: OrderType, deliveryAddressId: Int, order: TableOrder?): OrderFlowData?  {
+        /**
+         * Returns null for order types without a menu list, and for table orders when no order is
+         * given. isCurbsideFlow is used only for TakeOutOrder and ignored for every other type.
+         * action is handed to whichever menu-list variant is returned; where the result is null,
+         * it is dropped.
+         */
+        @JvmOverloads
+        fun create(
+            location: Location,
+            orderType: OrderType,
+            deliveryAddressId: Int,
+            order: TableOrder?,
+            isCurbsideFlow: Boolean = false,
+            action: MenuItemListAction? = null
+        ): OrderFlowData? {
             // Because this when is an expression with no else branch, adding a constant to
             // OrderType stops this from compiling until a branch is added here. For example, a
             // Location with id 12 and a null name plus TakeOutOrder gives
-            // ShowMenuItemListForTakeOutFlowData(12, "", TakeOutOrder, false, null).
+            // ShowMenuItemListForTakeOutFlowData(12, "", TakeOutOrder, false, null) when
+            // isCurbsideFlow and action are left at their defaults.
             return when (orderType) {
-                OrderType.TakeOutOrder -> ShowMenuItemListForTakeOutFlowData(restaurantId = location.id, restaurantName = location.name ?: "", isCurbsideFlow = false)
+                OrderType.TakeOutOrder -> ShowMenuItemListForTakeOutFlowData(
+                    restaurantId = location.id,
+                    restaurantName = location.name ?: "",
+                    isCurbsideFlow = isCurbsideFlow,
+                    action = action)
                 // deliveryAddressId is used only in this branch, and every other branch ignores
                 // it. Unlike the neighbouring branches, location.name is passed here without a
                 // fallback to "".
-                OrderType.DeliveryOrder -> ShowMenuItemListForDeliveryFlowData(restaurantId = location.id, restaurantName = location.name, deliveryAddressId = deliveryAddressId)
-                OrderType.InRestaurantQuickOrder -> ShowMenuItemListForQuickOrderFlowData(restaurantId = location.id, restaurantName = location.name ?: "")
-                OrderType.TimeSlotOrder -> ShowMenuItemListForTimeSlotOrderFlowData(restaurantId = location.id, restaurantName = location.name ?: "")
+                OrderType.DeliveryOrder -> ShowMenuItemListForDeliveryFlowData(restaurantId = location.id, restaurantName = location.name, deliveryAddressId = deliveryAddressId, action = action)
+                OrderType.InRestaurantQuickOrder -> ShowMenuItemListForQuickOrderFlowData(restaurantId = location.id, restaurantName = location.name ?: "", action = action)
+                OrderType.TimeSlotOrder -> ShowMenuItemListForTimeSlotOrderFlowData(restaurantId = location.id, restaurantName = location.name ?: "", action = action)
                 OrderType.ScanAndPayOrder -> null
                 OrderType.SelfCheckoutOrder -> null
                 // The TableOrder only decides whether a result exists: a non-null order yields the
                 // dine-in menu list, but the order itself is not stored in it.
                 OrderType.InRestaurantTableOrder ->
-                    order?.let {ShowMenuItemListForDineInOrderFlowData(restaurantId = location.id, restaurantName = location.name ?: "") }
+                    order?.let {ShowMenuItemListForDineInOrderFlowData(restaurantId = location.id, restaurantName = location.name ?: "", action = action) }
             }
         }
     }
@@ -247,7 +265,8 @@
                                                       val action: MenuItemListAction? = null) : OrderFlowData() {
 
         /**
-         * Used by the factory, this constructor gives the dine-in order type with no action.
+         * For callers that pass only the restaurant id and name, this constructor gives the
+         * dine-in order type with no action. The factory uses the primary constructor instead.
          */
         constructor(restaurantId: Int, restaurantName: String) : this(restaurantId, restaurantName, OrderType.InRestaurantTableOrder, null)
 
@@ -582,8 +601,8 @@
     }
 
     /**
-     * The factory returns this for TakeOutOrder, always with isCurbsideFlow = false. A curbside
-     * start has to be built directly.
+     * The factory returns this for TakeOutOrder, with isCurbsideFlow = false unless its caller
+     * asks for a curbside start.
      */
     data class ShowMenuItemListForTakeOutFlowData(
         override val restaurantId: Int,
